Make the decrypting stream deal properly with the end of its input. Today, empty or cut-off input raises an unchecked IllegalStateException, even in a bulk read that has already copied good bytes. A final block that declares zero padding fails the same way once it is used up. A padding count larger than the block passes as a normal end, and available() can go negative.

Zero padding should end normally. Damaged input should raise an IOException from read and skip, after the good bytes before it are handed over, and on every later call. available() should never be negative.

The stream works in whole blocks and learns that a block is the last one by reading one byte ahead. That look-ahead byte, pendingByte, is what the end handling rests on, and the present code treats the ways an input can end unevenly. Some endings that are fine raise an error, some that are broken look fine, and the errors that do appear are of a kind a caller of a stream does not expect.

The first problem is the check on pendingByte at the top of the block load. A negative value there throws IllegalStateException, and the comment beside it speaks only of an input with no bytes at all. There is a second way to arrive at that line. If the last block declares zero padding bytes, bufferLen equals blockSize, so the reader consumes the block to its end, bufferPos reaches blockSize, and the next refill tries to load a block that does not exist.

Take a block size of 4 and an input of 8 bytes whose decoded final byte is 0. At present eight single reads succeed and the ninth throws IllegalStateException with "unexpected block size". A bulk read of 100 bytes never returns the eight bytes, because the exception leaves the loop before any count is returned. The header comment says the final byte is the number of padding bytes to drop, so zero simply means drop none. With the new lines the ninth read returns -1, and the bulk read returns 8 and then -1.

The opposite problem is the padding count itself. It is subtracted from blockSize with no upper limit. With a block size of 8, a 16-byte input and a decoded final byte of 200, bufferLen becomes -192. Once the first eight bytes are consumed, available() returns -192 and read() returns -1, so a corrupt file looks like a short but healthy one. Under the new lines the same input gives eight good bytes, available() returns 0, and the next read throws an IOException saying "invalid padding length 200 for block size 8". A count equal to the block size stays legal, since that is a final block made of padding only.

The third case is an input that stops inside a block. With a block size of 8 and 13 bytes, the second load collects 5 bytes and throws. In a bulk read of 100 the first eight bytes are already in the caller's array by then, but the caller gets an exception and no count. The new behaviour is to return 8 from that call and to throw on the next one, with "unexpected block size: 5 of 8 bytes" as the message.

I choose IOException because every one of these methods already declares it, and damaged data is an input problem and not a misuse of the object. Code that reads a file probably handles IOException already and lets an IllegalStateException escape. The switch is noticeable to anyone who catches the unchecked type, so it belongs in the request openly. I keep the words "unexpected block size" at the front of the messages for empty and cut-off input.

The obvious small fix would be to swap the exception type at the two throw statements and add a third throw for bad padding. That leaves the lost count in bulk reads. Catching the exception inside the loop is no better, because a genuine failure of the underlying stream arrives as the same type, and swallowing that one could let a later call carry on from a half-loaded block. So refill does not throw for damage at all. It records a reason and leaves an empty block, and the public methods decide when to raise it. Failures from the underlying stream still pass straight through.

Leaving an empty block, with both bufferPos and bufferLen at 0, also makes the end state stick. The load condition is bufferPos equal to blockSize, and blockSize is never 0, so no later call goes back to the input or touches the keystream. The recorded reason stays in place, so each later read throws again and a retry cannot mistake damage for a clean end. I build a fresh exception each time from the stored text, so that each stack trace points to the call that actually failed.

Empty input needs a decision. I could let it return -1, but the padding count lives in the final block, so even empty data takes up one block, and a file of zero bytes has lost something. It therefore stays an error, only now an IOException. To tell it apart from the zero-padding ending, I test for it where the very first look-ahead byte is read. Any later negative pendingByte at a block load then means a used-up final block, and that is a normal end.

skip() has the same weakness as the bulk read, because it calls read() in a loop and would lose its count if that call threw. I let it advance over the buffer through refill directly, which still decodes every block it passes. It returns the count so far and throws only if nothing was skipped. Its comment says that it goes through read(), so that sentence has to change too.

For available() I considered throwing as well, but a wrapper such as BufferedInputStream asks it between reads to see whether it should continue. An exception there would discard bytes the wrapper has already gathered, which is the loss I am trying to remove. Returning 0 is safe, and the next read reports the damage. The method body needs no change, since bufferLen can no longer fall below bufferPos. Only its comment needs to say this.

Tests should pin down each ending through single reads, a large bulk read and skip: padding of zero, of exactly the block size and of one more than that, a cut inside the second block, and empty input. Each damaged case should check the bytes delivered first, then two failing calls in a row, and that available() gives 0. An ordinary input with a padding count between those limits should return the same bytes as before.

@@ -2,7 +2,9 @@
  * Reads the underlying stream in fixed blocks of 4 to 8 bytes and XORs each block with keystream
  * bytes from two long[4] states that StateSeeder seeds and mixes. refill() loads one block at a
  * time and always reads one byte ahead, so it can tell whether the current block is the last one.
- * In the last block, the final byte gives the number of padding bytes to drop. Every read, skip
+ * In the last block, the final byte gives the number of padding bytes to drop. An input that is
+ * empty, stops inside a block or declares more padding than a block holds is damaged: read and
+ * skip hand over the bytes before the damage and then throw an IOException. Every read, skip
  * and available call goes through refill, so the keystream advances in stream order.
  */
 package com.lorrivel;
@@ -23,6 +25,12 @@
      * after the current block.
      */
     private int pendingByte = Integer.MAX_VALUE;
+
+    /**
+     * Says what is wrong with the input once refill() has run into damage; null as long as the
+     * input is intact. When it is set, the current block is empty and stays so.
+     */
+    private String damage;
 
     private long[] stateA;
     private long[] stateB;
@@ -90,11 +98,14 @@
     private int refill() throws IOException {
         if (pendingByte == Integer.MAX_VALUE) {
             pendingByte = in.read();
+            // The padding count sits in the final block, so even empty data takes up one block.
+            if (pendingByte < 0) return endData("unexpected block size: input is empty");
         }
         if (bufferPos == blockSize) {
+            // Only a final block with a padding count of 0 is used up completely with no byte
+            // after it; the data ends there.
+            if (pendingByte < 0) return endData(null);
             buffer[0] = (byte) pendingByte;
-            // An input with no bytes at all makes the first read throw instead of returning -1.
-            if (pendingByte < 0) throw new IllegalStateException("unexpected block size");
             int index = 1;
             do {
                 // Reads are repeated because one read may return fewer bytes than asked; the input
@@ -103,7 +114,10 @@
                 if (read <= 0) break;
                 index += read;
             } while (index < blockSize);
-            if (index < blockSize) throw new IllegalStateException("unexpected block size");
+            if (index < blockSize) {
+                return endData(
+                        "unexpected block size: " + index + " of " + blockSize + " bytes");
+            }
             // If interval is 2 and maxCounter is 5, blocks 1 and 2 are XORed, blocks 3 to 5 are
             // not, and then the counter starts again at 1.
             if (interval == maxCounter) {
@@ -120,11 +134,34 @@
             }
             pendingByte = in.read();
             bufferPos = 0;
-            // For example, with blockSize 8 and a decoded last byte of 3, only the first 5 bytes
-            // of the final block are returned.
-            bufferLen = pendingByte >= 0 ? blockSize : blockSize - (buffer[blockSize - 1] & 0xFF);
+            bufferLen = blockSize;
+            if (pendingByte < 0) {
+                // For example, with blockSize 8 and a decoded last byte of 3, only the first 5
+                // bytes of the final block are returned. A last byte of 8 leaves none of them.
+                int padding = buffer[blockSize - 1] & 0xFF;
+                if (padding > blockSize) {
+                    return endData(
+                            "invalid padding length " + padding + " for block size " + blockSize);
+                }
+                bufferLen -= padding;
+            }
         }
         return bufferLen;
+    }
+
+    /**
+     * Leaves an empty block behind, so that refill() never loads another one. The reason is null
+     * if the data ends normally.
+     */
+    private int endData(String reason) {
+        damage = reason;
+        bufferPos = 0;
+        bufferLen = 0;
+        return bufferLen;
+    }
+
+    private void checkIntact() throws IOException {
+        if (damage != null) throw new IOException(damage);
     }
 
 
@@ -133,6 +170,8 @@
         for (int i = off; i < endOffset; i++) {
             refill();
             if (bufferPos >= bufferLen) {
+                // Damage found after some bytes were copied is left for the next call to report.
+                if (i == off) checkIntact();
                 // Returns the count already copied, so for off 0 and len 10, stopping at i=6 gives
                 // 10-(10-6)=6. A len of 0 returns 0.
                 return i == off ? -1 : len - (endOffset - i);
@@ -144,18 +183,27 @@
 
     public int read() throws IOException {
         refill();
-        if (bufferPos >= bufferLen) return -1;
+        if (bufferPos >= bufferLen) {
+            checkIntact();
+            return -1;
+        }
         return buffer[bufferPos++] & 0xFF;
     }
 
 
     /**
-     * Skips byte by byte through read(), so skipped blocks still advance the keystream.
+     * Skips byte by byte through refill(), so skipped blocks still advance the keystream. Damaged
+     * input throws only if nothing was skipped before it; otherwise the count so far is returned.
      */
     public long skip(long count) throws IOException {
         long read = 0;
         while (read < count) {
-            if (read() == -1) break;
+            refill();
+            if (bufferPos >= bufferLen) {
+                if (read == 0) checkIntact();
+                break;
+            }
+            bufferPos++;
             read++;
         }
         return read;
@@ -164,7 +212,7 @@
 
     /**
      * Counts only the bytes left in the current block, and it may block while the next block is
-     * being read.
+     * being read. Damaged input gives 0 here, like a normal end; the next read or skip reports it.
      */
     public int available() throws IOException {
         refill();
